Placing an order and asking for a price both read device identifiers, the last known location and the login state as soon as the request is built, not when it is sent. A request built before a login or a location change sends stale values. A failure while reading the phone identifiers throws straight into the caller instead of reaching the request's error handler. Both requests should read these values when they are actually sent.

Today `createOrder` reads MAC, IMEI, IMSI and the three `EmUtil.getLastLoc()` fields in the method body before it builds the Retrofit chain. `queryPrice` does the same with `EmUtil.getIsLogin()` and `getPasId()`. The returned Observable is cold and does nothing until someone subscribes, but it carries values frozen at call time. The javadocs even warn about this. The presenter wraps both calls in `view.getRxManager().add(...)`, so today the gap is usually short. Still, the values are captured by whoever builds the request, and any resubscription of the same Observable resends the old ones.

There is a second effect of reading eagerly. Identifier lookups such as `MobileInfoUtil.getIMEI` can probably throw when the phone-state permission is missing, and `getLastLoc()` may fail if no location exists yet. Today such an exception escapes `createOrder` synchronously, inside the presenter's argument to `add`, before any subscriber exists. It never reaches the onError path that handles every other failure of the request.

I wrap the bodies of both methods in `Observable.defer` with an anonymous `Func0`, which matches the file's habit of passing function objects such as `new ResponseFunc()`. That needs an import of `rx.functions.Func0`. The method parameters become `final` so the anonymous class can capture them. Marking them final changes nothing for callers. I keep `subscribeOn` and `observeOn` inside the deferred chain, exactly as they are now. The reads therefore run on the subscribing thread, as they do today, and only the network call moves to the io scheduler. Moving the reads to the io thread would be a second behaviour change that I don't need. I also considered rereading only the login flag inside a `map`, but `passengerId` is an argument of the service call itself, so the whole call has to be built lazily. The triple `getLastLoc()` read stays as it is. Collapsing it would mean naming a location type this class does not use yet, and it is a separate concern.

Consider an example. The presenter builds `queryPrice(...)` while the user is logged out, and it is subscribed after a login completes. Today the request carries `passengerId = null` and the estimate is the anonymous price. With deferral, `getIsLogin()` is true at subscription, so `getPasId()` is sent. Or suppose `getIMEI` throws a `SecurityException`. Today `createOrder` throws before the presenter's subscriber exists. With deferral, the exception reaches the subscriber's onError like any failed request.

The javadocs on both methods describe the eager timing, so I rewrite them to say the values are read at subscription. The remaining sentences about "passenger", "special" and the emitted order id stay. Nothing else in the file reads these values. A test should check two things. First, building either Observable without subscribing performs no identifier or login reads. Second, subscribing twice after changing the login state between subscriptions sends a different `passengerId` each time.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class ZhuancheModelImpl implements ZhuancheContract.Model {
 
@@ -43,41 +44,46 @@
     }
 
     /**
-     * Reads the device identifiers and the last known location as soon as it is called, not when
-     * the Observable is subscribed, so a delayed subscription sends values from call time. They
+     * Reads the device identifiers and the last known location when the Observable is subscribed,
+     * not when this method is called, so every subscription sends current values and a failure
+     * while reading them reaches the subscriber's onError. They
      * are sent with the caller's order fields and the fixed strings "passenger" and "special".
      * Both distance and dinstance are passed through. The emitted Long is the unwrapped response
      * body, which the presenter uses as the new order id.
      */
     @Override
-    public Observable<Long> createOrder(long bookTime, Double distance, long couponId,
-                                        long companyId, long serviceId,
-                                        double dinstance, long passengerUsableRouteId,
-                                        long passengerWillCouponId,
-                                        String address, String toAddress,
-                                        String remark, boolean isSyncOrder, int passengerCount,
-                                        double estimateDriverCost, int payType) {
-
-
-        MobileInfoUtil.getLocalIpAddress(context);
-        String mac = MacUtils.getMobileMAC(context);
-        String imei = MobileInfoUtil.getIMEI(context);
-        String imsi = MobileInfoUtil.getIMSI(context);
-
-        // The last known location is sent apart from the pickup address argument. getLastLoc is
-        // read separately for each of the three fields.
-        String lastAddress = EmUtil.getLastLoc().address;
-        double lastLng = EmUtil.getLastLoc().longitude;
-        double lastLat = EmUtil.getLastLoc().latitude;
-
-        return RetrofitClient.getInstance()
-                .createService(AppConstants.baseUrl, ZhuancheService.class)
-                .createTaxiOrder(bookTime, distance, couponId, "passenger", companyId, serviceId, dinstance, passengerUsableRouteId, passengerWillCouponId,
-                        address, toAddress, "special", remark, mac, imei, imsi, lastAddress, lastLng, lastLat, isSyncOrder, passengerCount,
-                        estimateDriverCost, payType)
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<Long> createOrder(final long bookTime, final Double distance, final long couponId,
+                                        final long companyId, final long serviceId,
+                                        final double dinstance, final long passengerUsableRouteId,
+                                        final long passengerWillCouponId,
+                                        final String address, final String toAddress,
+                                        final String remark, final boolean isSyncOrder, final int passengerCount,
+                                        final double estimateDriverCost, final int payType) {
+
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                MobileInfoUtil.getLocalIpAddress(context);
+                String mac = MacUtils.getMobileMAC(context);
+                String imei = MobileInfoUtil.getIMEI(context);
+                String imsi = MobileInfoUtil.getIMSI(context);
+
+                // The last known location is sent apart from the pickup address argument. getLastLoc is
+                // read separately for each of the three fields.
+                String lastAddress = EmUtil.getLastLoc().address;
+                double lastLng = EmUtil.getLastLoc().longitude;
+                double lastLat = EmUtil.getLastLoc().latitude;
+
+                return RetrofitClient.getInstance()
+                        .createService(AppConstants.baseUrl, ZhuancheService.class)
+                        .createTaxiOrder(bookTime, distance, couponId, "passenger", companyId, serviceId, dinstance, passengerUsableRouteId, passengerWillCouponId,
+                                address, toAddress, "special", remark, mac, imei, imsi, lastAddress, lastLng, lastLat, isSyncOrder, passengerCount,
+                                estimateDriverCost, payType)
+                        .map(new ResponseFunc())
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
@@ -151,30 +157,35 @@
     }
 
     /**
-     * passengerId is resolved when this method is called, not at subscription. A login that
-     * happens after the Observable is built is therefore not included.
-     */
-    @Override
-    public Observable<BudgetBean> queryPrice(Long fromLat,
-                                             Long fromLng,
-                                             Double distance,
-                                             Long serviceTypeId,
-                                             Long cityId,
-                                             long bookTime) {
-
-        //登录后带上passengerId估算价格
-        Long passengerId = null;
-        if (EmUtil.getIsLogin()) {
-            passengerId = EmUtil.getPasId();
-        }
-        return RetrofitClient.getInstance()
-                .createService(AppConstants.baseUrl, ZhuancheService.class)
-                .queryPrice(fromLat, distance,
-                        serviceTypeId, cityId, bookTime,
-                        passengerId)
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+     * passengerId is resolved when the Observable is subscribed, not when this method is called.
+     * A login that happens after the Observable is built is therefore included.
+     */
+    @Override
+    public Observable<BudgetBean> queryPrice(final Long fromLat,
+                                             final Long fromLng,
+                                             final Double distance,
+                                             final Long serviceTypeId,
+                                             final Long cityId,
+                                             final long bookTime) {
+
+        return Observable.defer(new Func0<Observable<BudgetBean>>() {
+            @Override
+            public Observable<BudgetBean> call() {
+                //登录后带上passengerId估算价格
+                Long passengerId = null;
+                if (EmUtil.getIsLogin()) {
+                    passengerId = EmUtil.getPasId();
+                }
+                return RetrofitClient.getInstance()
+                        .createService(AppConstants.baseUrl, ZhuancheService.class)
+                        .queryPrice(fromLat, distance,
+                                serviceTypeId, cityId, bookTime,
+                                passengerId)
+                        .map(new ResponseFunc())
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
